The gradient background always glows from the middle of the screen, or from the middle of the drawable when no Activity is given. A screen whose main content sits higher up or to one side cannot line the glow up with it.

Let a screen shift the glow horizontally and vertically by a share of the width and height, as far as the edges, at any time, including while the background is showing. Reject shifts beyond the edges. A shifted glow must keep its size and must not reappear on the far side. Screens that ask for nothing must look as they do today.

The drawable has exactly one composition. With an Activity, the constructor stores the screen's middle in mCenterX and mCenterY, and the radius comes from the display height. Without one, the shader factory sees a radius of 0 and uses half the width and half the height of the bounds, with the height as radius. Either way the glow sits in the middle, and nothing in the class lets a caller say otherwise.

That matters because the callers are different kinds of screen: a fullscreen post, a post fragment, a timeline and two audio players all build the drawable from an Activity. They probably do not all have their focal point in the same spot. The gradient is a glow of the light primary colour fading to black, so its position is the most noticeable thing about it, and it is the natural thing to open up.

I want the position expressed as a shift from the middle, in shares of the width and height, with 0 as the middle and plus or minus 0.5 as the edges. Pixels would force every screen to read the display size itself, which this class already does for it. An absolute fraction with 0.5 as the default reads well too, but then the default centre has to be recomputed as a multiplication, and the stored centre could differ by half a pixel from what is drawn now. With a shift, zero adds exactly nothing to the existing centre.

The share has to be measured against the same area the centre belongs to. For the Activity route that is the screen, so the constructor needs to keep the width and height from DisplaySize as well. For the other route it is the bounds passed to resize, which are only known there. So the factory picks the area in the same branch where it already picks the fallback centre and radius, and applies the shift once afterwards for both routes.

The centre and the size come from two separate readings, Center and DisplaySize. They probably agree on ordinary screens. If they ever differ, a shift of 0.5 lands slightly off the true edge, which is harmless for a soft gradient, and the radius already rests on the same DisplaySize reading. I do not think that justifies reworking how the display is measured.

The less obvious problem is the tile mode. The shader uses Shader.TileMode.REPEAT, which restarts the colours at the centre colour once the distance passes the radius. On a 1080×1920 screen with the centre at (540, 960) and radius 1920, the farthest corner is about 1101 pixels away, so the restart never shows. Once the centre moves, the far side can lie outside the radius and a second glow would appear there.

Take that screen with a shift of 0 and -0.5. Today there is no way to ask for it, and the centre is always (540, 960). With the shift, the centre becomes (540, 960 - 0.5 × 1920), which is (540, 0). The bottom corners are then about 1994 pixels away, past the radius of 1920, and REPEAT would paint them in almost the full light colour. With CLAMP they take the last colour, which is black under the BLACK scheme, and the glow still fades out at 960 pixels as it does now.

The bounds route shows it more strongly. For bounds of 400×200 the present centre is (200, 100) with radius 200. A shift of 0.5 and 0 moves it to (400, 100). Everything left of the middle on that row is more than 200 pixels away, so repeating would start a second glow halfway across. Clamped, the row is black from 100 pixels out to the left edge.

Switching to CLAMP for everyone would be simpler, but it would alter existing output: in those same 400×200 bounds the corners are about 224 pixels from the middle, so they already fall into the repeated part. Screens that ask for nothing should look the same, so I keep REPEAT while both shifts are 0 and use CLAMP only for a moved centre. Growing the radius to reach the far corner is the other option, but the fade stop is half the radius, so the glow would swell as it moves. Keeping the size fixed is easier for a screen to reason about.

Changing the shift on a drawable that is already showing has to rebuild the shader. ShapeDrawable asks its factory for a shader when its bounds change or when a shape is set, and setting a shape also invalidates the drawable. Handing it back its own current shape therefore gives precisely the refresh I need, at the current bounds, and keeps whatever shape it holds. Calling updateUI instead would install a fresh RectShape each time, which is more than a move should do.

The refresh only makes sense when the drawable is actually using this class's factory. Outside the BLACK scheme updateUI changes nothing, so the factory is not installed, and the setter should just remember the values without touching the shape. If the bounds are still empty, the bounds route returns no shader as it does now, and the remembered shift applies on the next resize. Calling the setter with the values already in force can return early.

For input outside -0.5 to 0.5 I prefer an IllegalArgumentException to silent clamping, because such a value most likely means someone passed pixels or an absolute fraction, and a glow stuck at an edge would hide the mistake. Writing the check as a negated range also catches NaN, which would otherwise flow straight into the RadialGradient. Both values are checked before either is stored, so a rejected call leaves the drawable as it was.

Tests should draw the drawable into a bitmap under the BLACK scheme. Without a shift, the pixels should match today's for both routes, including the 400×200 corners. With 0.5 and 0 on those bounds, the brightest point should be at the right edge and the left half black. A shift made after the first draw should change the next one, a return to 0 and 0 should restore the original picture, and 0.6 or NaN should throw and leave the picture alone.

@@ -1,9 +1,12 @@
 /*
  * Paints a radial gradient background, applied only when the shared settings use the BLACK colour
  * scheme. With any other scheme updateUI changes nothing and the drawable keeps ShapeDrawable's
- * defaults. The Activity constructor fixes the centre at the middle of the screen and the radius
+ * defaults. The Activity constructor puts the centre at the middle of the screen and the radius
  * at the screen height. The other two constructors leave these at zero, so the shader factory
  * falls back to the drawable's own bounds each time it is resized.
+ *
+ * setGradientOffset moves the centre away from the middle by a share of the same area: the screen
+ * for the Activity constructor, the drawable's bounds for the other two. The radius stays as it is.
  */
 package com.ixlelio.gntutils.widgets;
 
@@ -30,6 +33,20 @@
     private float mCenterY;
     private float mRadius;
 
+    /**
+     * Screen size in pixels that the offsets are measured against; it stays 0 unless the Activity
+     * constructor set it.
+     */
+    private float mScreenWidth;
+    private float mScreenHeight;
+
+    /**
+     * Shift of the gradient centre from the middle, as a share of the width and of the height.
+     * Both are 0 until setGradientOffset is called.
+     */
+    private float mOffsetX;
+    private float mOffsetY;
+
     public GNTShapeDrawable() {
         updateUI();
     }
@@ -47,7 +64,46 @@
         setOptimalRadius(display);
         mCenterX = center.x;
         mCenterY = center.y;
+        mScreenWidth = display.width;
+        mScreenHeight = display.height;
         updateUI();
+    }
+
+    /**
+     * Moves the centre of the gradient away from the middle. The offsets are shares of the width
+     * and height: 0 is the middle, -0.5 the left or top edge and 0.5 the right or bottom edge.
+     * On a 1080×1920 display, offsets of 0 and -0.25 move the centre from (540, 960) to
+     * (540, 480).
+     *
+     * It can be called at any time; a gradient that is already showing is redrawn. Without the
+     * BLACK colour scheme there is no gradient and the offsets have no visible effect.
+     *
+     * @param offsetX horizontal shift, from -0.5 to 0.5
+     * @param offsetY vertical shift, from -0.5 to 0.5
+     * @throws IllegalArgumentException if an offset is out of range
+     */
+    public void setGradientOffset(float offsetX, float offsetY) {
+        checkOffset(offsetX);
+        checkOffset(offsetY);
+        if (offsetX == mOffsetX && offsetY == mOffsetY) {
+            return;
+        }
+        mOffsetX = offsetX;
+        mOffsetY = offsetY;
+        // Setting the current shape again makes ShapeDrawable ask the factory for a new shader at
+        // the current bounds and redraw itself.
+        if (getShaderFactory() == mShaderFactory) {
+            setShape(getShape());
+        }
+    }
+
+    /**
+     * Written as a negated range so that NaN is refused too.
+     */
+    private void checkOffset(float offset) {
+        if (!(offset >= -0.5f && offset <= 0.5f)) {
+            throw new IllegalArgumentException("Gradient offset must be between -0.5 and 0.5: " + offset);
+        }
     }
 
     private void setOptimalRadius(DisplaySize display) {
@@ -76,22 +132,31 @@
                 end_color = Color.BLACK;
             }
             float center_x = mCenterX, center_y = mCenterY, radius = mRadius;
+            float area_width = mScreenWidth, area_height = mScreenHeight;
             // A radius of 0 means no Activity supplied one. For bounds of 400×200 this gives
             // centre (200, 100) and radius 200.
             if (radius <= 0) {
                 center_x = width / 2f;
                 center_y = height / 2f;
                 radius = height;
+                area_width = width;
+                area_height = height;
             }
             // Still 0 when the bounds have zero height, and then no shader is returned.
             if (radius <= 0) {
                 return null;
             }
+            center_x += mOffsetX * area_width;
+            center_y += mOffsetY * area_height;
+            // The radius does not grow with the offset, so the far side can lie beyond it. REPEAT
+            // would start a second glow there, while CLAMP carries the end colour on.
+            boolean moved = mOffsetX != 0 || mOffsetY != 0;
+            Shader.TileMode tile_mode = moved ? Shader.TileMode.CLAMP : Shader.TileMode.REPEAT;
             // The light primary colour sits at the centre and fades to black by half the radius,
             // then stays black out to the edge.
             RadialGradient radial_gradient = new RadialGradient(center_x,center_y,radius,
                     new int[]{start_color,center_color,end_color},
-                    new float[]{0,0.5f,1}, Shader.TileMode.REPEAT);
+                    new float[]{0,0.5f,1}, tile_mode);
 
             return radial_gradient;
         }
